The new-version dialog cannot be used for a mandatory upgrade. The × icon and the Cancel button always send action 0 and close it, Back also closes it, and OK closes it right after it reports, so the user cannot retry a failed download. Once an update is required, the user needs to be held in the dialog until they upgrade.

I want an opt-in forced-upgrade mode. In that mode only OK stays available, and OK reports as today but leaves the dialog open. Turning the mode off again restores the normal behaviour. Callers that never use the mode keep exactly today's behaviour.

Right now the dialog has four ways out and all of them lead to dismissal. The × icon and the Cancel button both end up in the same kind of branch in onClick: each calls `listener.onDialogClick(this, 0, "")`, and then dismisses when `dismissOnClick` is true. OK calls the listener with action 1 and `resultText`, and it dismisses under the same condition. `initOptions` sets nothing, so Back also cancels the dialog, as its own comment says. There is also no setter for `dismissOnClick`, so that field is always true in practice. A caller therefore has no way to keep the dialog on screen.

That is fine for an optional update. It does not work when the server says the installed version is no longer supported. A caller such as the one in the main activity passes the download URL through `setResultText` and reacts to action 1. If the download fails or the user backs out of the installer, the dialog has already gone. Meanwhile the × icon, Cancel and Back all let the user skip the upgrade. Nothing in the class can express "the only way forward is OK".

I plan to add a single switch for forced-upgrade mode. It drives everything: the two close controls are hidden, the dialog is made non-cancelable, clicks on the close controls are ignored, and OK stops dismissing. One could instead expose a setter for `dismissOnClick` and let callers combine it with `setClearVisible(false)` and their own cancelable call. That spreads one rule over four calls that each caller has to get right, and it still leaves the Cancel button, which this class cannot reach today, fully working. A single mode keeps the rule inside the dialog, which is the class that knows about its own controls.

For the Back key I use `setCancelable(!force)`. A Dialog that is not cancelable ignores both Back and touches outside the window, so one call covers both. I avoid `setCanceledOnTouchOutside`. Its default depends on the theme, and I could not put it back correctly when the mode is turned off. When the mode goes off, `setCancelable(true)` makes the dialog cancelable again. That also overrides any earlier `setCancelable(false)` made by the caller, and the doc comment of the new setter says so. `initOptions` additionally applies `setCancelable(false)` when the mode is already on. Then a base class that configures the window late still ends up non-cancelable. When the mode is off, `initOptions` still sets nothing, so the Dialog default stays as its comment describes. I adjust that comment to mention the exception.

Hiding the controls needs care about timing. `setClearVisible` currently writes straight into `clearView`. The class header states that view setters only work after the dialog has been shown once, because `initViews` is where the views are found. A forced caller will probably set the mode right after construction, as it already does with the other setters. So the mode and the requested × visibility have to be stored as state and applied in two places: immediately if the views exist, and again at the end of `initViews`.

I keep a private helper that computes the visibility of the × icon and of the Cancel button from that state. In forced mode both are GONE. Otherwise the × icon takes the value last requested through `setClearVisible`, or the layout's own value if nothing was requested. The Cancel button takes its layout value. The layout values are read in `initViews` right after `findViewById`, before anything changes them. That way, turning the mode off returns the controls to what the layout or the caller intended, and not to a guess. The helper checks both views for null so it is safe to call before the views exist.

The Cancel button has no field yet. It is only known through `R.id.bt_cancel` in the switch, because the shared frame forwards its clicks here. I look it up in `initViews` as a plain `View` with `findViewById(R.id.bt_cancel)`. The only thing I need is `setVisibility`, and a plain View does not assume which widget the frame uses. It is probably always present, but the helper tolerates null.

`setClearVisible` changes in one visible way. It now records `clearable ? View.VISIBLE : View.GONE` and goes through the helper. When the mode is off and the views exist, the result is exactly the same as today. Both existing callers pass true, and the icon still becomes VISIBLE. I keep the comment about GONE versus INVISIBLE, because GONE is still what hides the icon. The new part is that calling it before the dialog is shown no longer touches a missing view. The request is kept and applied in `initViews`. In forced mode a later `setClearVisible(true)` cannot bring the icon back, because the mode wins. I think that is right: a forced dialog with a working × would contradict itself.

In onClick, the `R.id.bt_cancel` and `R.id.iv_clear` cases gain an early `break` when the mode is on, before the listener is called. The controls are hidden, so this should not normally happen. It still guards against a click that arrives between a mode change and the next layout pass, and it makes sure a forced dialog never reports action 0. The OK case still reports `listener.onDialogClick(this, 1, resultText)` first. It then dismisses only when `dismissOnClick` is true and the mode is off. Keeping the dialog open lets the user tap OK again if the first attempt fails. The caller can still close it with `dismiss()` once the upgrade has started, if it wants to.

I leave the branch for `listener == null` as it is. Without a listener nobody can start an upgrade, so a forced dialog without one would trap the user. It keeps dismissing on any click, as it does now. The new setter's doc comment notes that forced mode expects a listener.

Here is an example with a forced caller. It calls `setResultText(url)`, `setListener(updateDialogListener)` and the new mode setter with true, then shows the dialog. Under the present code, tapping OK delivers (dialog, 1, url) and the dialog disappears. Pressing Back cancels it, and tapping × delivers (dialog, 0, "") and closes it. Under the new code, OK delivers the same (dialog, 1, url) and the dialog stays. Back does nothing. The × icon and the Cancel button are not shown, and even a stray click on them delivers nothing.

A second example is the about screen, which never enables the mode. It calls `setVersion(version)`, `setClearVisible(true)` and `setContent("已是最新版本")`. The version line still reads "新版本：" followed by the version, and the × icon is still VISIBLE. Cancel, × and OK still report 0, 0 and 1 and dismiss. When `initViews` runs for this caller, the helper writes back the layout's own value to both controls, and a requested VISIBLE for the × icon, so nothing moves.

Tests should pin down the following. With the mode off, all three clicks report as before and dismiss. With the mode on, OK reports action 1 with the result text, and afterwards `isShowing()` is still true. Clicks on × and Cancel reach no listener. Both controls are GONE, and `setClearVisible(true)` does not change that while the mode is on. The dialog is not cancelable. Turning the mode off restores the requested × visibility and the layout's visibility for Cancel. A further test should set the mode before the first show and check that it takes effect once `initViews` runs. The class header is updated to describe the mode and the relaxed timing of `setClearVisible`.

@@ -2,8 +2,11 @@
  * Announces a new app version inside the shared dialog frame, with a version line, a message and a
  * close (×) icon alongside the Cancel and OK buttons. initViews finds these views and registers
  * this dialog for the × icon; the frame's buttons already report here. Cancel and × send action 0
- * with empty content, while OK sends action 1 with the text given to setResultText. The view
- * setters need the dialog to have been shown once.
+ * with empty content, while OK sends action 1 with the text given to setResultText. The text
+ * setters need the dialog to have been shown once; setClearVisible and setForceUpdate may be called
+ * at any time and are applied as soon as the views are found.
+ * In forced-upgrade mode the × icon and Cancel are hidden and ignored, Back does not close the
+ * dialog, and OK still sends action 1 but leaves the dialog open so the upgrade can be retried.
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -30,6 +33,17 @@
 	public TextView versionView=null; //新版本
 	private ImageView clearView=null; //关闭按钮
 	private boolean dismissOnClick = true;
+	private View cancelView=null; //取消按钮
+	/**
+	 * 强制升级模式：只能通过OK按钮继续
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * × visibility asked for through setClearVisible, or -1 while the layout's own value applies.
+	 */
+	private int clearVisibility = -1;
+	private int clearDefaultVisibility = View.VISIBLE;
+	private int cancelDefaultVisibility = View.VISIBLE;
 	/**
 	 * Returned to the listener on OK; it stays empty unless setResultText is called.
 	 */
@@ -59,15 +73,27 @@
 		versionView=(TextView)findViewById(R.id.tv_cord);
 		this.clearView=(ImageView)findViewById(R.id.iv_clear);
 		this.clearView.setOnClickListener(this);
-	}
-
-	/**
-	 * Nothing is set here, so the dialog keeps Dialog's default of being cancelable with Back.
+		this.cancelView=findViewById(R.id.bt_cancel);
+		// 记录布局中的默认可见性，退出强制升级时恢复
+		this.clearDefaultVisibility = this.clearView.getVisibility();
+		if (this.cancelView != null)
+		{
+			this.cancelDefaultVisibility = this.cancelView.getVisibility();
+		}
+		updateCloseControls();
+	}
+
+	/**
+	 * Nothing is set here unless forced-upgrade mode is on, so otherwise the dialog keeps Dialog's
+	 * default of being cancelable with Back.
 	 */
 	@Override
 	public void initOptions() 
 	{
-
+		if (this.forceUpdate)
+		{
+			setCancelable(false);
+		}
 	}
 
 	public void onClick(View v) 
@@ -84,6 +110,11 @@
 			switch (v.getId()) 
 			{
 			case R.id.bt_cancel: //取消按钮
+				if (this.forceUpdate)
+				{
+					// 强制升级时不允许取消
+					break;
+				}
 				listener.onDialogClick(this, 0, "");
 				if (this.dismissOnClick) 
 				{
@@ -93,6 +124,11 @@
 				break;
 			// The × icon is handled like Cancel: action 0 and empty content.
 			case R.id.iv_clear: //点击× ，直接取消，而不是输入内容
+				if (this.forceUpdate)
+				{
+					// 强制升级时不允许关闭
+					break;
+				}
 				listener.onDialogClick(this, 0, "");
 				if (this.dismissOnClick) 
 				{
@@ -101,7 +137,8 @@
 				break;
 			case R.id.bt_ok:
 				listener.onDialogClick(this, 1, resultText);
-				if (this.dismissOnClick)
+				// 强制升级时保持对话框，方便重新升级
+				if (this.dismissOnClick && !this.forceUpdate)
 				{
 					dismiss();
 				}
@@ -154,6 +191,47 @@
 	public void setClearVisible(boolean clearable)
 	{
 		// Uses GONE rather than INVISIBLE, so a hidden icon also gives up its space.
-		this.clearView.setVisibility(clearable?View.VISIBLE:View.GONE);
+		this.clearVisibility = clearable?View.VISIBLE:View.GONE;
+		updateCloseControls();
+	}
+	
+	/**
+	 * 设置是否强制升级
+	 * In forced mode the × icon and Cancel are hidden and ignored, Back and touches outside do not
+	 * close the dialog, and OK keeps it open after sending action 1. A listener is expected, since
+	 * without one any click still dismisses. Turning it off shows the controls again and makes the
+	 * dialog cancelable, overriding any earlier setCancelable(false).
+	 * @param force
+	 */
+	public void setForceUpdate(boolean force)
+	{
+		this.forceUpdate = force;
+		setCancelable(!force);
+		updateCloseControls();
+	}
+	
+	/**
+	 * 是否为强制升级
+	 * @return
+	 */
+	public boolean isForceUpdate()
+	{
+		return this.forceUpdate;
+	}
+	
+	/**
+	 * 根据强制升级状态更新×和取消按钮的可见性
+	 */
+	private void updateCloseControls()
+	{
+		if (this.clearView != null)
+		{
+			int visibility = this.clearVisibility != -1 ? this.clearVisibility : this.clearDefaultVisibility;
+			this.clearView.setVisibility(this.forceUpdate ? View.GONE : visibility);
+		}
+		if (this.cancelView != null)
+		{
+			this.cancelView.setVisibility(this.forceUpdate ? View.GONE : this.cancelDefaultVisibility);
+		}
 	}
 }
